When the filter status request fails, the sheet gives the user nothing to do. The presenter reports the failure, but the sheet ignores it. Depending on what the presenter does next, the user is left with a spinner that never stops or an empty list. The layout already has a retry area, and it is hidden whenever a load starts, but nothing ever shows it. After a failed load the sheet should show that retry area instead of the list. Tapping it should start the load again, so the user can still pick a filter without closing and reopening the sheet.

Today the sheet has three visual states, all driven by the presenter through the view contract. showProgressBar hides the parent layout and the try-again layout and shows the progress layout. hideProgressBar shows the parent layout and hides the progress layout. showFilterStatuses installs an adapter on the recycler view. The only error callback, showAPIError(int apiCode), has an empty body, so a failed fetch changes nothing on screen by itself.

The gap is plain in the lines as they stand. showProgressBar takes care to hide the try-again layout, and its comment says this keeps the retry prompt from sitting beside the spinner. Yet no line anywhere makes that layout visible, and onClick, which this class implements as a View.OnClickListener, has an empty body. The retry affordance is half built. The layout exists and the hiding exists, but there is no showing and no tap handling.

What the user sees after a failure depends on the presenter, which I have not traced. If it only calls showAPIError, the progress layout stays visible forever. If it also calls hideProgressBar, which it probably does on every completion, the parent layout appears with a recycler view that has no adapter, so the sheet is blank. Either way there is no path forward except dismissing the sheet and opening it again from ClaimStatusActivity, which builds the sheet with new FilterStatusBottomSheet(this).

The fix I want is an explicit failed state. showAPIError hides the progress layout and the parent layout, then shows the try-again layout. initView registers the sheet itself as the click listener of the try-again layout, since the class already implements View.OnClickListener. onClick then starts a fresh load when the tapped view is that layout. I compare the view by identity against binding.getTryAgainLayout() rather than by id. The holder hands out the view directly, and I do not want to depend on a resource id that these lines never reference.

The ordering of presenter callbacks is the subtle part. If the presenter calls showAPIError and then hideProgressBar, the current hideProgressBar would make the parent layout visible again on top of the retry layout, and the user would see an empty list plus a retry prompt. To make the result independent of that order, I keep a boolean, loadFailed. showAPIError sets it and showProgressBar clears it. hideProgressBar still hides the progress layout but shows the parent layout only when loadFailed is false. If the order is the reverse, hideProgressBar and then showAPIError, nothing needs special care, because showAPIError hides the parent layout itself.

I considered two other ways of tracking the failed state. One is to check the try-again layout's current visibility inside hideProgressBar. That works, but it reads UI state back as if it were model state, and the flag makes the intent clearer. The other is to dismiss the sheet on error, as hideNoRecordFoundLayout already does when there are no records. That would be the smallest change, but it throws away the retry layout the screen was clearly designed around. It also turns a passing network error into a silent dead end, because the listener is never told anything.

For the retry itself I add one private method that calls showProgressBar and then presenter.fetchFilterStatus. onViewCreated goes through the same method, so the first load and every retry share one path. Putting the spinner up immediately matters on retry. It hides the try-again layout in the same frame as the tap, so a second tap cannot queue a second request while the first is still running. If the presenter also calls showProgressBar when it starts the request, which is probably the case, the second call only sets the same visibilities again and is harmless. It also resets loadFailed, which is exactly what a new attempt should do.

I do not use apiCode to choose what is shown. The only things the holder exposes in these lines are the parent, try-again and progress layouts and the recycler view. There is no message view I could fill, and inventing per-code texts would guess at meanings the presenter owns. Every failure offers the same retry, which repeats the whole fetch. I note that in the method comment so a later reader does not assume the code is interpreted.

Take the first example: the initial fetch fails with, say, apiCode 500. Before the change, the progress layout stays visible, or, if hideProgressBar follows, a blank parent layout appears and the try-again layout stays gone. After the change, the progress and parent layouts are gone, the try-again layout is visible, and loadFailed is true. A later hideProgressBar hides the progress layout again and leaves the parent layout hidden.

Now the second example: the user taps the retry layout and the fetch succeeds. The tap calls showProgressBar, which clears loadFailed, hides the retry and parent layouts and shows the spinner. The presenter then delivers the list through showFilterStatuses and hides the spinner. Because loadFailed is false, hideProgressBar shows the parent layout with the new adapter. Choosing an item still goes through onAdatviewItemClicked(position, fromItem), which dismisses the sheet and calls listener.onFilterSelected. The filterStatuses field is replaced together with the adapter, so a position still indexes the list that adapter was built from.

A few behaviours stay as they are. A report of no records still dismisses the sheet. The successful path is unchanged apart from the spinner being shown one call earlier in onViewCreated, and that call sets the same visibilities the presenter probably sets anyway. The constructor and the listener contract are untouched, so the activity that creates the sheet with itself as listener compiles and behaves as before. The class header comment and the comments on showProgressBar and hideProgressBar need updating to describe the failed state, and I revise them together.

One edge case is a failure, then a retry that fails again. showProgressBar clears the flag, showAPIError sets it again, and the user is back on the retry layout with no stale list shown. Another is an error arriving after a successful load, which cannot happen through this sheet because it fetches only on view creation and on retry, and retry is only reachable from the failed state.

A test should pin down that after showAPIError the try-again layout is visible and the parent layout is gone, whether or not hideProgressBar is called afterwards. It should also check that clicking the try-again layout shows the progress layout, hides the try-again layout and triggers exactly one fetch. Finally, after a retry, a successful showFilterStatuses followed by hideProgressBar should show the parent layout.

@@ -5,7 +5,9 @@
  * then asks the presenter to fetch the statuses. showFilterStatuses keeps the list and installs an
  * adapter that reports taps back through the item click callbacks. The two-argument callback
  * closes the sheet and passes on the tapped status, and a presenter report of no records also
- * closes the sheet.
+ * closes the sheet. When the presenter reports an API error, the list and the spinner are hidden
+ * and the retry layout is shown instead; tapping it starts a fresh load. A failed load stays on
+ * the retry layout even if the presenter hides its spinner afterwards.
  */
 package controllers.marham.marhammed.bottomsheets4;
 
@@ -43,6 +45,11 @@
      */
     List<FilterStatus> filterStatuses;
     FilterStatusPresenter presenter;
+    /**
+     * True from an API error until the next load starts. While it is set, hiding the spinner
+     * leaves the list hidden so the retry layout is not covered by an empty list.
+     */
+    boolean loadFailed;
 
     public FilterStatusBottomSheet(FilterStatusListener listener){
         this.listener = listener;
@@ -64,9 +71,16 @@
     @Override
     public void onAdatviewItemClicked(int position, int fromItem, String selectedDate) {}
 
+    /**
+     * Replaces the spinner and the list with the retry layout. apiCode does not change what is
+     * shown: every failure offers the same retry, which repeats the whole fetch.
+     */
     @Override
     public void showAPIError(int apiCode) {
-
+        loadFailed = true;
+        binding.getProgressBarLayout().setVisibility(View.GONE);
+        binding.getParentLayout().setVisibility(View.GONE);
+        binding.getTryAgainLayout().setVisibility(View.VISIBLE);
     }
 
     public void setupRecyclerView() {
@@ -79,6 +93,8 @@
     public void initView(View view) {
         binding = new ProgressViewHolder(view);
         setupRecyclerView();
+        // Taps on the retry layout come back through onClick, which starts a new load.
+        binding.getTryAgainLayout().setOnClickListener(this);
         presenter = new FilterStatusPresenter(getContext(),getActivity(),this);
     }
 
@@ -99,19 +115,28 @@
     }
 
     /**
-     * Also hides the retry layout, so a new load never shows the retry prompt beside the spinner.
+     * Also hides the retry layout, so a new load never shows the retry prompt beside the spinner,
+     * and clears any earlier failure because a new attempt is starting.
      */
     @Override
     public void showProgressBar() {
+        loadFailed = false;
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getTryAgainLayout().setVisibility(View.GONE);
         binding.getProgressBarLayout().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list only when the load did not fail; after an API error the retry layout stays
+     * the only visible content, whatever order the presenter reports the error and the end of
+     * loading in.
+     */
     @Override
     public void hideProgressBar() {
-        binding.getParentLayout().setVisibility(View.VISIBLE);
         binding.getProgressBarLayout().setVisibility(View.GONE);
+        if (!loadFailed) {
+            binding.getParentLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +147,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.getTryAgainLayout()) {
+            loadFilterStatuses();
+        }
+    }
+
+    /**
+     * Starts a fetch with the spinner already up, so the retry layout disappears at once and
+     * cannot be tapped again while the request is running.
+     */
+    private void loadFilterStatuses() {
+        showProgressBar();
+        presenter.fetchFilterStatus();
     }
 
     @Override
@@ -141,6 +178,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        presenter.fetchFilterStatus();
+        loadFilterStatuses();
     }
 }
